The home launcher is worked out once and then kept for as long as the process lives. If the user switches to another launcher, the app keeps treating the old one as the home screen and the new one as an ordinary app, until a restart. If no default launcher is set, the system's own chooser is remembered as home, which never matches the launcher in use. The home package should follow the device within seconds of a change, and with no default set it should name the launcher the user actually opens. Ordinary polling must stay cheap.

The cause sits in getHomePackage. It asks the package manager only while homePackage is empty, and from the first non-empty answer on it returns that string without ever looking again. Nothing in setDirty touches it either, so even a package change, which the installed list does react to, leaves the launcher as it was. The cache has a way in and no way out.

This matters because the value drives decisions. The monitor thread compares the current package with it to tell whether the user is on the home screen, and the usage statistics code reads it next to the installed package list, probably to leave the launcher out. A stale value therefore goes wrong twice: the old launcher is still treated as home, and the new one is counted as an app somebody is spending time in.

Take a device whose default is com.example.first. The first call resolves and stores that name. The user then makes com.example.second the default. Under the present code every later call returns com.example.first, because the string is not empty. Under the new code the stored answer carries the moment it was resolved, and once it is ten seconds old the next call resolves again and returns com.example.second.

The second case is a device with several launchers and no default. There the platform resolves the home intent to its own chooser activity, whose package is "android". The present code accepts that like any other answer and keeps it for good, so even choosing a default afterwards changes nothing. Refreshing alone would cure the later choice, but while no default exists the answer would still be "android", and that is not the package the user sees after picking a launcher.

For that state I need evidence of which launcher is in use, and getRecentForegroundEvent already walks exactly that evidence. When the lookup yields "android", I query all activities that handle the home intent and keep their packages in launcherPackages. The event loop then notes the last foreground event whose package is in that set, and rememberLauncherInUse stores it and marks the home answer stale. The returned event is chosen as before, so callers of that function get the same result.

Played through: the first call returns "android" and fills the set with com.example.first and com.example.second. The user opens com.example.first, and the next event query finds that package in the set. The following getHomePackage call sees the stale mark, resolves "android" again, finds com.example.first among the launchers and returns it. Today that same call returns "android".

I note the launcher once after the loop instead of inside it. The window is five seconds long, and the function is probably polled more often than that, so the same events come round several times. If both launchers appear in one window, storing each as it passes would flip the value back and forth and force a fresh lookup on every poll until the events age out. Keeping only the last one settles on the right launcher and marks the answer stale only when it really differs.

The fallback home needs care. Besides true launchers, the system settings app can declare a home activity with a negative priority, used before the real one is available. If its package entered the set, merely opening settings would make it look like the launcher in use. Filtering on a priority of zero or more keeps it out while leaving ordinary launchers in.

For the refresh I considered listening for a system broadcast about a changed preferred activity, but I do not find a dependable public one for this. Resolving on every call would be the simplest and always right, but the monitor thread asks while polling and each lookup is a call to another process. A ten second limit bounds the staleness and keeps most calls to a field read and a clock comparison. I take the age from System.nanoTime, so a user or network correction of the wall clock cannot freeze or expire the answer.

Package changes deserve a quicker reaction than the age limit, and there is already a signal for them: the package receiver calls setDirty(true). I let that value also mark the home answer stale, so installing or removing a launcher shows at the next call. Passing false still only clears the flag for the installed packages, since it says nothing about the launcher. The cases that send no such signal, like switching the default between two installed launchers, are what the age limit is for.

The mark and the answer are touched from more than one thread, so they have to be visible across threads and cannot tear. The package name and its time live together in one immutable HomeAnswer behind a volatile field, so no reader pairs a new name with an old time. The stale mark is cleared before the lookup and not after it: if a package change arrives while the lookup runs, the mark is set again and the next call repeats the work. Two threads may occasionally resolve at once, which costs a duplicate lookup and nothing worse, so I leave out a lock.

When nothing resolves, today's behaviour on an empty cache is to return an empty string and try again next time, and that stays. Now that lookups repeat, the same thing can happen with a known launcher already in hand, for instance while it is being updated. Returning an empty string then would be a step back from today, so I return the last known name, do not renew its time, and set the stale mark so the next call tries again.

One limit remains. I recognise the chooser by the package "android", and a vendor that ships its own chooser under another name would have that name returned as it is now. It would still be refreshed, so choosing a default there takes effect. I prefer this to querying every launcher on each refresh, because the ordinary device then pays for a single lookup and the event loop checks against an empty set.

Tests should pin down a few things with a controlled package manager: two calls close together cause one lookup; after setDirty(true) a changed default is returned at once; a failed lookup after a good one keeps the earlier name and tries again on the next call. For the chooser they should show "android" before any launcher event, the opened launcher after one, and no change when the foreground package is the settings app with its negative priority. The age limit itself is harder to test without waiting, so I would check that part by hand on a device with two launchers.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide caches for usage tracking: installed package names, the lock list from the
  * database, the home launcher package and the latest usage list. Each cache fills on first use.
+ * The home launcher is looked up again once its answer is some seconds old or after setDirty(true).
  * Installed packages reload after setDirty(true), and the lock list reloads when empty or through
  * reloadInfos. The first access to the object also registers a receiver for package add, remove
  * and replace broadcasts.
@@ -19,6 +20,7 @@
 import com.evrarel.apptimepro.model.AppOpenBean
 import com.evrarel.apptimepro.model.LockedAppBean
 import com.evrarel.apptimepro.service.DetectorUsageService
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("StaticFieldLeak")
 object AppUsageMonitor {
@@ -26,28 +28,54 @@
     private val comparator = AppOpenBeanComparator<AppOpenBean>()
     private var installedPackages = ArrayList<String>()
     private var cachedUsageList: List<AppOpenBean>? = null
-    private var homePackage = ""
+    /** A resolved home package with the System.nanoTime() at which it was resolved. */
+    private class HomeAnswer(val packageName: String, val resolvedAt: Long)
+
+    private val homeRefreshNanos = TimeUnit.SECONDS.toNanos(10)
+
+    @Volatile
+    private var homeAnswer: HomeAnswer? = null
+
+    @Volatile
+    private var homeStale = false
+
+    // Filled only while no launcher is the default, otherwise empty.
+    @Volatile
+    private var launcherPackages: Set<String> = emptySet()
+
+    // The launcher last seen in the foreground while none was the default.
+    @Volatile
+    private var launcherInUse = ""
+
     private var dirty = false
 
     private var cachedInfos: ArrayList<LockedAppBean>? = null
 
     /**
      * Queries the last five seconds of usage events and keeps the last MOVE_TO_FOREGROUND event
-     * seen while iterating. It returns null when none occurred.
+     * seen while iterating. It returns null when none occurred. While no launcher is the default,
+     * it also notes which one came to the foreground, for getHomePackage.
      */
     fun getRecentForegroundEvent(): UsageEvents.Event? {
         val usageStatsManager = UsageStatsCache.getUsageStatsManager()
 
         val currentTime = System.currentTimeMillis()
         val events = usageStatsManager.queryEvents(currentTime - 5000, currentTime)
+        val launchers = launcherPackages
+        var foregroundLauncher: String? = null
         var foregroundEvent: UsageEvents.Event? = null
         while (events.hasNextEvent()) {
             val event = UsageEvents.Event()
             events.getNextEvent(event)
             if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                 foregroundEvent = event
+                if (event.packageName in launchers) {
+                    foregroundLauncher = event.packageName
+                }
             }
         }
+        // Only the last one counts, as successive windows overlap and repeat their events.
+        foregroundLauncher?.let { rememberLauncherInUse(it) }
 
         return foregroundEvent
     }
@@ -92,25 +120,70 @@
         return cachedInfos
     }
 
+    /**
+     * True also makes the next getHomePackage call look the launcher up again, since a package
+     * change can replace it. False leaves the launcher alone.
+     */
     fun setDirty(dirty: Boolean) {
         this.dirty = dirty
-    }
-
-    /**
-     * Resolves the activity that handles the home intent once. When nothing resolves, the cache
-     * stays empty and the lookup repeats on the next call.
+        if (dirty) {
+            homeStale = true
+        }
+    }
+
+    private fun rememberLauncherInUse(packageName: String) {
+        if (packageName != launcherInUse) {
+            launcherInUse = packageName
+            homeStale = true
+        }
+    }
+
+    /**
+     * Names the current home launcher. An answer is reused until it is too old or marked stale.
+     * When nothing resolves, the last known launcher is returned, or an empty string when there
+     * is none, and the lookup repeats on the next call.
      */
     fun getHomePackage(context: Context): String {
-        if (homePackage.isEmpty()) {
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.addCategory(Intent.CATEGORY_HOME)
-            val resolveInfo = context.packageManager.resolveActivity(intent, 0)
-
-            homePackage = resolveInfo?.let {
-                it.activityInfo?.packageName
-            } ?: ""
-        }
-        return homePackage
+        val known = homeAnswer
+        if (known != null && !homeStale
+            && System.nanoTime() - known.resolvedAt < homeRefreshNanos
+        ) {
+            return known.packageName
+        }
+
+        // Cleared before the lookup, so a change reported meanwhile causes another one.
+        homeStale = false
+        val packageName = resolveHomePackage(context)
+        if (packageName.isEmpty()) {
+            homeStale = true
+            return known?.packageName ?: ""
+        }
+        homeAnswer = HomeAnswer(packageName, System.nanoTime())
+        return packageName
+    }
+
+    /**
+     * Without a default launcher the home intent resolves to the system chooser in the "android"
+     * package. The launcher last seen in the foreground is the answer then, if there is one.
+     */
+    private fun resolveHomePackage(context: Context): String {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_HOME)
+        val packageManager = context.packageManager
+        val resolved = packageManager.resolveActivity(intent, 0)?.activityInfo?.packageName ?: ""
+        if (resolved != "android") {
+            launcherPackages = emptySet()
+            return resolved
+        }
+
+        // A negative priority marks the fallback home of the system settings, not a launcher.
+        val launchers = packageManager.queryIntentActivities(intent, 0)
+            .filter { it.priority >= 0 }
+            .mapNotNull { it.activityInfo?.packageName }
+            .toSet()
+        launcherPackages = launchers
+        val inUse = launcherInUse
+        return if (inUse in launchers) inUse else resolved
     }
 
     fun getCachedUsageList(): List<AppOpenBean>? {
